When a CloseableViewModel is cleared, its resources go first and onCleared runs afterwards, so a subclass has no moment to use a resource one last time, for example to flush a buffered writer. Outside code that registers resources has no such moment either. Please give both a way to do final work while everything registered is still open. Existing onCleared overrides must keep running after the clearing, as now. If the final work fails, the resources must still be released and the failure must reach the caller, with onCleared not called in that case.

The gap is in the order inside clearCloseables. It calls closeables?.clear() and then onCleared(), and the comment there says outright that an override already sees the set cleared. That is a sound place for dropping references or updating plain state, but it is the wrong place for anything that still needs a registered resource. Flushing a writer, sending a closing message over a connection or reading a final value all have to happen before the clear, and nothing in this method offers that moment.

A subclass cannot easily work around it. clearCloseables is public but not open, so it cannot be overridden to put work in front of the clear. The remaining option is to have every caller run some extra method first, which moves a detail of the subclass into whoever owns it and is easy to forget. So the base class has to provide the moment itself.

The simplest idea is to swap the two calls so that onCleared comes first. I reject that because the current order is documented in both the header and the inline comment, and existing overrides may rely on the resources already being gone. Another idea is to register an AutoCloseable whose close does the flush, but then the result depends on the order in which the set closes its entries, and this class promises nothing about that. A separate step before the clear leaves onCleared meaning exactly what it means today.

There are two kinds of code that need that step. A subclass is best served by a hook that mirrors onCleared, so I add onClearing, a protected open method that does nothing by default. But setCloseable is public, so a helper that is not a subclass can register a resource as well, and a hook does not help it. For that side I add addClearingAction, which takes a plain function and keeps it in a private list until the model is cleared. The hook is protected because only clearCloseables has a reason to call it.

The hook runs first and the actions follow in the order they were added. With this order an action that onClearing itself registers still gets its turn. I drain the list by taking the first entry out before running it, instead of iterating over it, so an action may register another action without a concurrent modification error, and the new one runs in the same pass. Taking entries out also means that a second call to clearCloseables does not run an old action again, at a time when its resource has already been cleared. The hook does run again on a second call, just as onCleared does today.

Failure needs care, because new code now stands in front of the release. If an exception from the hook or an action simply escaped, the resources would stay open, which is worse than the gap I am closing. So the early step sits in a try block and the clear sits in finally. The exception then travels on to the caller and onCleared is not reached, which matches what happens now when the clear itself throws. The finally block also empties the action list, since a leftover action would otherwise run on a later call against resources that are gone. The price is that one failing action drops the ones behind it. I accept that over collecting several exceptions, as the caller hears of the first failure directly. Should the clear throw as well, its exception replaces the earlier one.

Take a subclass that calls setCloseable("log", writer) and wants the last buffered text written. Today its only hook is onCleared, and by then clear() has run, so the writer is probably closed and a flush comes too late, whatever a lookup of "log" returns. With the new order, onClearing calls getCloseable with "log" before the set has been touched, gets the writer, flushes it, and only afterwards does the set clear it. onCleared still comes last.

For the failing case, suppose two actions are registered and the first throws an IllegalStateException. The second is dropped, closeables?.clear() still runs, the IllegalStateException reaches the caller of clearCloseables, and onCleared is not called. For a model with no override of onClearing and no actions, the loop body never executes and what remains is the clear followed by onCleared, the same sequence as before.

On compatibility, no existing signature changes. The one risk is a subclass that already declares a member called onClearing or addClearingAction with the same parameters, which would then clash; that is unlikely but still has to be checked across the program. The action list is not synchronized, so addClearingAction carries the same MainThread annotation as clearCloseables. The header and the KDoc of clearCloseables describe the old two-step order and have to be brought into line, and getCloseable deserves a short remark on where a last lookup belongs.

A test should record the order of events with a resource whose close is logged: the hook, then the actions in registration order, then the close, then onCleared. Further cases should pin that an action added by another action runs in the same pass, that a second clearCloseables does not repeat an action, and that a throwing hook or action still leads to the close, passes its exception on and skips onCleared. A last case with nothing registered and no override guards the existing order.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of AutoCloseable resources, optionally bound to a coroutine scope, that subclasses
- * register by instance or under a string key. clearCloseables hands the clearing to that set and
- * only then calls the onCleared hook, so an override runs after the set has been cleared.
+ * register by instance or under a string key. clearCloseables first calls the onClearing hook and
+ * runs the registered clearing actions while the set is untouched, then hands the clearing to that
+ * set and only then calls the onCleared hook, so an onCleared override runs after the set has been
+ * cleared.
  */
 package cn.eltetor
 
@@ -22,6 +24,12 @@
      * reach it.
      */
     private val closeables: CloseableSet?
+
+    /**
+     * Work that still needs the open resources. clearCloseables takes each entry out before
+     * running it, so no entry runs twice.
+     */
+    private val clearingActions = mutableListOf<() -> Unit>()
 
     public constructor() {
         // 初始化 closeables
@@ -66,25 +74,58 @@
         closeables?.add(closeable)
     }
 
+    /**
+     * Registers work that needs the resources while they are still open. Actions run in the order
+     * they were added, after onClearing and before the set is cleared, and each runs at most once.
+     * An action added by a running action still runs in the same pass. If onClearing or an earlier
+     * action throws, the remaining actions are dropped.
+     */
+    @MainThread
+    public fun addClearingAction(action: () -> Unit) {
+        clearingActions.add(action)
+    }
+
     public fun setCloseable(key: String, closeable: AutoCloseable) {
         // Keyed entry that getCloseable can look up later by the same key.
         closeables?.put(key, closeable)
     }
 
     /**
-     * 关闭所有资源，然后调用 onCleared()。
+     * 先调用 onClearing() 并执行已注册的清除前操作，再关闭所有资源，最后调用 onCleared()。
+     * 如果清除前的步骤抛出异常，资源仍会被关闭，异常会继续抛出，且不再调用 onCleared()。
      */
     @MainThread
     public fun clearCloseables() {
-        // Clearing comes before onCleared, so an override already sees the set cleared.
-        closeables?.clear()
+        try {
+            onClearing()
+            while (clearingActions.isNotEmpty()) {
+                val action = clearingActions.removeAt(0)
+                action()
+            }
+        } finally {
+            // After a failure, leftover actions must not run later against cleared resources.
+            clearingActions.clear()
+            // Clearing comes before onCleared, so an override already sees the set cleared.
+            closeables?.clear()
+        }
         onCleared()
+    }
+
+    /**
+     * Called before the set is cleared, so an override can still use every registered resource.
+     */
+    protected open fun onClearing() {
+        // 默认无操作，子类可重写
     }
 
     public open fun onCleared(){
         // 默认无操作，子类可重写
     }
 
+    /**
+     * A last lookup before the resources are closed belongs in onClearing or in a clearing action,
+     * where the set is still untouched, and not in onCleared.
+     */
     public fun <T : AutoCloseable> getCloseable(key: String): T? {
         return closeables?.get(key)
     }
